The audio recording dialog works only when its parent is a `MessageComposerFragment`. Any other host gets a logged warning, the user can still record, and then the finished recording is lost to an `UninitializedPropertyAccessException`.

Let any activity or fragment show the dialog and receive the recorded URI once. Such a host should also learn when the dialog is closed without a recording, and should be able to tell several recorders apart. A screen rotation must not count as closing. The warning about unsupported hosts should go, since those hosts become supported. Nothing changes for the message composer.

The dialog has one consumer today. `onAttach(context: Context)` looks at `parentFragment`, and only when that is a `MessageComposerFragment` does it assign `recordAudioMediaDialogCallback`. For every other host it logs a warning through `AppLogger` and carries on, so the dialog opens normally and nothing tells the user that it cannot finish its job.

The failure comes later, in `bindState`. When `viewState.recordedUri` is not null, the next thing the code does is read `recordAudioMediaDialogCallback.viewModel`. That property is `lateinit`, and its own comment says that reading it without the right parent throws `UninitializedPropertyAccessException`. The user has finished speaking by then, so this is the worst moment to find out that the host is unsupported.

The warning text makes this more awkward. It says the dialog should be shown inside an activity or fragment that implements `RecordAudioMediaDialogCallback`, but the check accepts neither an activity nor an interface. It accepts one concrete fragment class. A developer who follows the message still ends up with the exception.

I could make the message true by checking for that interface, but I don't want to declare it here. The name appears only inside a string in these lines, and whether a type with that name already exists still has to be checked. An interface found through the parent or the context would also bind the dialog to a live host object, and the host would have to be ready at the exact moment the recording ends.

The Fragment library already has a mechanism that fits: fragment results. The dialog posts a `Bundle` to `parentFragmentManager`, which is the manager it was shown with, and whoever listens there under the same key receives it. This works for an activity using its own manager and for a fragment using `childFragmentManager`. If the listener is not started yet, the manager keeps the result until it is. The file already relies on activity results, so the pattern is familiar here.

The composer should stay on its present path. `MessageComposerClickListener` builds the dialog with the no-argument constructor and shows it on the fragment's `childFragmentManager`, so the parent check succeeds and the property is set. I keep the property's name and type, because other files may use it. The new branch in `bindState` runs only when `::recordAudioMediaDialogCallback.isInitialized` is false. For the composer, the code from `val model` onwards is therefore reached exactly as before.

Take an activity that shows the dialog, and a recording whose URI prints as "audio-7". With the present lines, attaching logs the warning, and the state carrying "audio-7" throws when the property is read. With the new lines, attaching logs nothing. The same state goes to `publishResult("audio-7")`, the host's listener receives the string "audio-7", and the dialog is dismissed. I pass the URI as a string because that suits a `Bundle` whatever type `recordedUri` has.

The existing comment in `bindState` mentions that a state can be bound again while the dialog is still closing. For a results host, a second bind would post the same recording again, and a listener that is still registered would receive it twice. A boolean, `resultPublished`, makes `publishResult` do nothing after the first call. It doesn't need to go into the saved state: the result and the dismissal happen together, so a recreated dialog is one that has not yet reported anything.

A host outside the composer also needs to know when no recording is coming, for example to remove a placeholder. I don't want to attach that to the `shouldDismiss` branch, because the close button probably dismisses the dialog by its own route. All routes meet in `onDestroy`, where `isRemoving` is true for a dismissed fragment and false when the activity is merely being recreated. So `onDestroy` publishes a null URI when the fragment is being removed and there is no composer. If a recording was already published, `resultPublished` turns that call into a no-op.

So if an activity shows the dialog and the user closes it without recording, the host currently hears nothing. With the new lines its listener is called once with null. If the user rotates the device instead, `isRemoving` is false, nothing is posted, and the recreated dialog can still deliver a URI later. A state with both `shouldDismiss` and a URI returns before the handover, as it does now, so a results host sees null in that case.

This has one consequence for listeners. The null result can arrive while the fragment manager is still executing the transaction that removes the dialog, so a listener that calls `commitNow` on the same manager would fail. An ordinary `commit` is fine. I'll say so in the comment on the registration function, since that is where a host author will look.

One screen may need two recorders, so a fixed key alone is not enough. `newInstance` puts a request key into the fragment's arguments, which survive recreation, and a dialog created without one falls back to `DEFAULT_REQUEST_KEY`. `setRecordingListener` wraps the registration and unpacks the `Bundle`, so hosts never deal with the bundle key. It takes the manager explicitly, because listening on a different manager from the one passed to `show` would silently miss the result.

The warning goes away because its premise no longer holds. The dialog cannot tell at attach time whether anyone is listening, and a listener may legitimately be registered later. The early `return` in `onAttach` disappears with it, as nothing follows the assignment. The header and the comment on `recordAudioMediaDialogCallback` also have to change, because they describe the composer as the only destination or tell readers that `bindState` throws without it.

Tests should pin the results contract with a plain host activity. A state with a URI must call the listener exactly once with that string, even when the same state is bound twice. Dismissing without a URI must call it once with null, and recreating the activity must not call it at all. Two dialogs with different keys must each reach only their own listener. One composer case should confirm that no fragment result is posted there and that the recording still lands in its view model.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog for recording audio inside MessageComposerFragment, and hands the
- * finished recording to that fragment's view model. Hilt setup works like the other dialog
+ * Shows a non-cancelable dialog for recording audio. Inside MessageComposerFragment it hands the
+ * finished recording to that fragment's view model; any other activity or fragment receives the
+ * outcome as a fragment result. Hilt setup works like the other dialog
  * fragments: one wrapped context, one injection, and an inflater cloned over a wrapper. The close
  * and record buttons share RecordAudioClickListener, and a granted microphone permission runs a
  * view-state action on RecordAudioMediaViewModel. bindState redraws the button and labels from
  * each state and dismisses on request. When a recorded URI appears, bindState adds it to the
- * composer's selected media once, then closes.
+ * composer's selected media once, or publishes it once to another host, then closes.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import dagger.hilt.internal.Preconditions
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
@@ -27,18 +30,30 @@
 import com.valvodor.loyalfanscreator.messagecomposer.ui.MessageComposerFragment
 import com.valvodor.loyalfanscreator.messagecomposer.ui.MessageComposerViewModel
 
+/**
+ * Records one audio clip and reports it to the host that shows the dialog.
+ *
+ * A MessageComposerFragment parent needs no preparation: the clip joins its selected media.
+ *
+ * Every other host calls [setRecordingListener] when it is created, and then shows the dialog from
+ * [newInstance] with the same fragment manager and the same request key. The listener runs once for
+ * each dialog, with the recorded URI, or with null when the dialog was closed without a recording.
+ */
 class RecordAudioMediaDialogFragment : ViewBindingFragment(RecordAudioMediaBinding::inflate),
     GeneratedComponentHolder {
     @JvmField var componentContext: ContextWrapper? = null
     @Volatile @JvmField var componentManager: FragmentComponentManager? = null
     /**
-     * Set only when the parent fragment is a MessageComposerFragment; reading it in bindState
-     * without that parent throws UninitializedPropertyAccessException.
+     * Set only when the parent fragment is a MessageComposerFragment. Without that parent it stays
+     * uninitialised, and the outcome goes to the fragment result listener instead; check
+     * isInitialized before reading it.
      */
     lateinit var recordAudioMediaDialogCallback: MessageComposerFragment
     @JvmField var disableGetContextFix = false
     @JvmField val componentManagerLock = Any()
     @JvmField var injected = false
+    // True once a host other than the composer has been told the outcome, so that it hears only one.
+    private var resultPublished = false
     // The microphone permission's answer: once allowed, recording starts.
     @JvmField val resultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -89,6 +104,12 @@
         }
         val uri = viewState.recordedUri
         if (uri != null) {
+            // Without a composer the recording goes to whichever host listens for the result.
+            if (!::recordAudioMediaDialogCallback.isInitialized) {
+                publishResult(uri.toString())
+                dismiss()
+                return
+            }
             val model = recordAudioMediaDialogCallback.viewModel as MessageComposerViewModel
             // The URI is handed over before dismissing: the recording joins the message as audio,
             // at once, so that the upload resetState starts finds it. A state bound again before the
@@ -144,22 +165,42 @@
         }
         val parent = parentFragment
         // Unlike the duration dialog, only the parent fragment is checked, and it must be
-        // MessageComposerFragment itself; the host context is never used as the callback.
+        // MessageComposerFragment itself; the host context is never used as the callback. Any other
+        // host leaves the callback uninitialised and is served through publishResult.
         if (parent is MessageComposerFragment) {
             recordAudioMediaDialogCallback = parent
-            return
-        }
-        // The warning is the only effect, so the callback stays uninitialised when this dialog is
-        // shown elsewhere.
-        AppLogger.instance.warn(
-            "RecordAudioMediaDialogFragment should be displayed inside an activity/fragment " +
-                    "that implement RecordAudioMediaDialogCallback : $context"
-        )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true after a dismissal and false when the activity is only being recreated,
+        // so a rotation is not reported as a closed dialog. After a published recording this call
+        // has no effect.
+        if (isRemoving && !::recordAudioMediaDialogCallback.isInitialized) {
+            publishResult(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that shows this dialog; a null [uri] means that
+     * nothing was recorded. Only the first call counts, because a state can be bound again before
+     * the dismissal and onDestroy follows every dismissal.
+     */
+    private fun publishResult(uri: String?) {
+        if (resultPublished) {
+            return
+        }
+        resultPublished = true
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        val result = Bundle()
+        result.putString(RESULT_URI, uri)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -201,4 +242,41 @@
         ErrorHelper.fail("Local and anonymous classes can not be ViewModels")
         return null
     }
+
+    companion object {
+        /** The request key of a dialog that was created without one. */
+        const val DEFAULT_REQUEST_KEY = "RecordAudioMediaDialogFragment.recording"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_URI = "recordedUri"
+
+        /**
+         * Creates a dialog that reports under [requestKey], so that one host can tell several
+         * recorders apart. A MessageComposerFragment parent receives the recording directly,
+         * whatever the key is.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): RecordAudioMediaDialogFragment {
+            val fragment = RecordAudioMediaDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Registers [onResult] for dialogs shown with [fragmentManager] under [requestKey]. It gets
+         * the recorded URI as a string, or null when the dialog was closed without a recording.
+         * The null can arrive while the manager is still removing the dialog, so [onResult] must
+         * not call commitNow on the same manager.
+         */
+        fun setRecordingListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onResult: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_URI))
+            }
+        }
+    }
 }
